A large tiles block that arrives with three or more tiles currently draws no tiles at all, only an empty padded background. Every tile in the block should be displayed and tappable whatever the count, while blocks with zero, one or two tiles look as they do now.

UserHomeLargeTilesBlockContent chooses its layout with a `when` on block.largeTiles.size. As the comment above it says, only counts of one and two draw tiles, and any other count leaves just the padded background. For zero that is right, since there is nothing to show. For three or more it hides real content: the `when` is a statement without an `else`, so an unmatched size silently does nothing.

I want an `else` branch that lays the tiles out in rows of two, using chunked(2) inside a Column. Drawing only the first two tiles would be shorter, but it would still drop the others without any sign. Putting all of them in one row would make each tile narrower as the count grows, until titles no longer fit. The single-tile and two-tile cases could also go through the chunked layout, but they already work, so I leave their branches alone and accept a little repetition.

An odd count needs a decision about the last tile. Each tile gets weight(1f) in its own row, so a leftover tile takes the full row width, and no placeholder is needed beside it. With three tiles, the present code matches no branch and draws nothing; the new branch gets chunks of sizes 2 and 1, so it draws one shared row and one full-width tile. In a block 400dp wide, the 20dp padding on each side leaves 360dp. With a 12dp gap, the first two tiles are 174dp wide each and the third is 360dp. Four tiles give two shared rows, also 12dp apart.

The comment above the `when` becomes false, so it has to change too. The block now grows taller with the count, which is probably fine on a scrolling home screen but still has to be checked. A Compose test should pin down that three and four tiles all appear, that tapping the third passes that same tile to onTileClick, and that an empty list still draws no tile.

@@ -55,8 +55,8 @@
             .padding(horizontal = 20.dp, vertical = 0.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only counts of one and two draw tiles; zero, or any other count, leaves just the padded
-        // background.
+        // Zero tiles leave just the padded background. One or two tiles fill a single row, and
+        // three or more stack in rows of two.
         when (block.largeTiles.size) {
             0 -> Unit
             1 -> UserHomeLargeTileContent(
@@ -83,6 +83,25 @@
                         modifier = Modifier.weight(1f),
                         onTileClick = onTileClick,
                     )
+                }
+            }
+
+            // With an odd count, the last tile is alone in its row and takes the full width.
+            else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                block.largeTiles.chunked(2).forEach { rowTiles ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowTiles.forEach { tile ->
+                            UserHomeLargeTileContent(
+                                tile = tile,
+                                modifier = Modifier.weight(1f),
+                                onTileClick = onTileClick,
+                            )
+                        }
+                    }
                 }
             }
         }
